The method that intercepts each request assembles and sends the request in two places, once for the first attempt and once for the retry after a 401. Both work through a shared builder and reassigned variables, and the retry buries its token checks inside the send. Anyone changing a header has to reason about both passes at once. Request preparation should exist in one place and the retry should read as a short step. The lock's comment should also match what the lock covers. Headers, exceptions, messages and locking must stay exactly as they are.

The intercept method carries three pieces of mutable state through its whole length: a request variable, a builder made from it, and the token. The Accept header goes on the builder at the top, the Authorization header goes on through setAuthHeader, then the request variable is overwritten with builder.build() and handed to chain.proceed. When the answer is a 401, the same trio of steps appears again, deeper in the nesting: set the header, rebuild the request, proceed.

The duplication is small in lines but awkward in meaning. The retry is only correct because the builder still remembers the Accept header from the first pass and because header() replaces the Authorization value already in it. The comment on setAuthHeader has to explain that second point. If someone later used addHeader, or set something on the builder that belongs to the first attempt only, the retry would silently inherit it. I would rather have each attempt start from a clean state.

The second awkward spot is the try block inside the lock. It wraps the token lookup, the empty check, the header, the build and the network call, yet its catch names only OperationCanceledException and AuthenticatorException from the accounts package. Those are checked exceptions that belong to the lookup; chain.proceed declares IOException. So the block suggests that the resend can fail in ways it cannot, and the reader has to work out which of its statements the catch is really for.

My approach is two private helpers. proceedWithToken takes the chain and a token, builds from chain.request(), sets Accept, adds Authorization when the token is not null, and returns the response. getFreshToken does the strict lookup: it turns the two account exceptions into IOException with the same message, rejects an empty result with "Token is null", and otherwise returns the token. The retry then becomes one statement following the invalidation, and the request and builder locals disappear from intercept altogether.

I considered keeping setAuthHeader and only having it return a built request. That removes one line per attempt but leaves the shared builder in place, which is the part that needs explaining. I also considered one lookup helper for both attempts with a flag for strictness. The two lookups want opposite things on failure, though: the first prints the stack trace and lets the request go out with a null token, while the second must throw. A flag would merely move that branch, so the tolerant lookup stays inline.

Building from chain.request() twice is safe because an okhttp Request is immutable and newBuilder() yields an independent copy. Should the incoming request already carry its own Authorization header, a non-null token replaces it through header(), and a null token leaves it alone. That is what happens today as well, since the present builder also starts from chain.request() and setAuthHeader does nothing when the token is null.

Take a first token of "abc", a 401, and then a new token of "xyz". At present the builder holds "Bearer abc", the retry overwrites it with "Bearer xyz", and the second request carries Accept "application/json" plus the new value. With the helpers, the first call builds a request with "Bearer abc" and the second builds a separate one with "Bearer xyz" and the same Accept value. What goes over the wire is identical, but nothing from the first attempt is there to be overwritten.

Now take a null first token, a 401, and an empty string from the second lookup. Today TextUtils.isEmpty is true, so IOException("Token is null") leaves the try block uncaught by its catch, and no second request is sent. Afterwards getFreshToken throws that same exception while its result is still being computed as an argument, so proceedWithToken is never entered. If the lookup instead throws an AuthenticatorException with the message "denied", both forms give an IOException with the message "denied".

Locking deserves care, because it would be easy to shrink it by accident. The present synchronized block covers the invalidation, the lookup and the resent request. I keep the whole retry statement inside it, so the network call is still made with the lock held. The field's comment speaks only of invalidating and refetching, which leaves out the resend, so I reword it to name all three. Whether the lock ought to be that wide is a separate question about behaviour, and I leave it alone.

Nothing changes for callers. RequestProvider constructs the interceptor with a context and a freshly built client and adds it to its own builder; the constructor and the intercept signature keep their shape, and both new methods are private. The token variable no longer receives the second value, which is fine as long as nothing after the retry reads it. The invalidation still gets the token that was used for the first attempt, because the variable is not reassigned before that call.

A test should pin the requests that reach the chain rather than the helpers. With a fake chain answering 401 and then 200, I would assert two proceed calls, the same Accept header on both, exactly one Authorization value on the second, and that value being the new token. A second case should return an empty token from the refetch and expect "Token is null" after a single proceed call. A third should have the first lookup fail and check that the request goes out without an added Authorization header.

@@ -25,7 +25,8 @@
 
 public class HttpInterceptor implements Interceptor {
     /**
-     * Used only as the lock around the invalidate-and-refetch step.
+     * Used only as the lock around the 401 retry: invalidating the token, fetching a new one and
+     * sending the request again.
      */
     private final OkHttpClient mOkHttpClient;
     private Context mContext;
@@ -38,10 +39,6 @@
 
     @Override
     public Response intercept(Chain chain) throws IOException {
-        Request request = chain.request();
-        Request.Builder builder = request.newBuilder();
-        builder.header("Accept", "application/json");
-
         // If the account lookup fails, the token stays null and the request goes out without
         // Authorization, which leads to the 401 path if the server rejects it.
         String token = null;
@@ -50,10 +47,8 @@
         } catch (OperationCanceledException | AuthenticatorException e) {
             e.printStackTrace();
         }
-        setAuthHeader(builder, token);
-        request = builder.build();
 
-        Response response = chain.proceed(request);
+        Response response = proceedWithToken(chain, token);
 
         // On 401 drop the cached token and retry once with a fresh one
         if (response.code() == 401) {
@@ -63,20 +58,7 @@
             synchronized (mOkHttpClient) {
                 AccountManager.get(mContext).invalidateAuthToken(
                         "com.quarera.r4s_account_type", token);
-                try {
-                    token = AccountUtils.getTokenBlocking(mContext);
-                    // An empty new token stops the retry with IOException rather than sending an
-                    // unauthenticated request.
-                    if (TextUtils.isEmpty(token)) {
-                        throw new IOException("Token is null");
-                    }
-                    setAuthHeader(builder, token);
-                    request = builder.build();
-
-                    response = chain.proceed(request);
-                } catch (OperationCanceledException | AuthenticatorException e) {
-                    throw new IOException(e.getMessage());
-                }
+                response = proceedWithToken(chain, getFreshToken());
             }
         }
 
@@ -91,12 +73,34 @@
     }
 
     /**
-     * header() replaces an earlier Authorization value, so the retry sends only the new token; a
-     * null token adds nothing.
+     * Sends the chain's request with the JSON Accept header and the given token. Every call builds
+     * from chain.request(), so a retry carries nothing over from the first attempt; a null token
+     * adds no Authorization header.
      */
-    private void setAuthHeader(Request.Builder builder, String token) {
+    private Response proceedWithToken(Chain chain, String token) throws IOException {
+        Request.Builder builder = chain.request().newBuilder();
+        builder.header("Accept", "application/json");
         if (token != null) {
             builder.header("Authorization", "Bearer " + token);
         }
+        return chain.proceed(builder.build());
+    }
+
+    /**
+     * Fetches the token for the retry, after the old one has been invalidated. A failed lookup or
+     * an empty token stops the retry with IOException rather than sending an unauthenticated
+     * request.
+     */
+    private String getFreshToken() throws IOException {
+        String token;
+        try {
+            token = AccountUtils.getTokenBlocking(mContext);
+        } catch (OperationCanceledException | AuthenticatorException e) {
+            throw new IOException(e.getMessage());
+        }
+        if (TextUtils.isEmpty(token)) {
+            throw new IOException("Token is null");
+        }
+        return token;
     }
 }
